The gifting dialog's binding can only be obtained by inflating the layout, so code that already holds the inflated view has no way to get one. Please let callers get a binding from such a view through a static `bind`. Creation is also too trusting: a view missing from the layout leaves a null field that only fails when something touches it, and a view of the wrong type fails without saying which id is at fault. Both should fail at creation, whichever way the binding is obtained, with a message naming the id. A correct layout must behave as it does today.

The header comment states the first limit outright: there is no bind method, so inflate is the only way to get an instance. The constructor is private and takes a LinearLayout, and inflate always produces a fresh view before calling it. Anything that already holds an inflated gifting view, such as a test or a host that inflates by itself, would have to inflate a second copy to get the typed fields, and those fields would then point at the wrong views.

The second weakness sits in the constructor. Every field is assigned straight from rootView.findViewById, which returns null when nothing in the subtree has the id. Nothing looks at the result, so an instance with a null field is handed out as if it were complete. This matters more once bind exists, because bind accepts whatever view the caller has, and handing over the wrong one is an easier mistake than having a broken layout.

Take a layout without a view whose id is loading. Under the present lines the constructor sets this.loading to null and inflate returns normally. GiftingDialogFragment sets binding.loading.isVisible when it shows or hides progress, so the failure comes only then, away from its cause. Under the new lines creation throws a NullPointerException reading "dialog_fragment_gifting has no view with id loading", and no instance escapes.

Now take a layout where bt_close is a plain android.widget.TextView. Today the assignment to btClose throws a ClassCastException, because the generic findViewById hides a cast. That exception speaks of the two classes but not of the id, which is little help when several views share a type. With the new lines it is still a ClassCastException, but it reads "View with id bt_close in dialog_fragment_gifting is of type android.widget.TextView, expected android.widget.ImageView". Keeping the exception class means that whatever relies on it sees the same kind of failure.

I put both checks into one private helper, findRequired, which takes the root, the id and the expected class. The class argument is what makes the type check possible: inside a generic method the type parameter is erased, so a bare findViewById there would let a mismatched view through and the cast would still fail outside, at the assignment, without the id. With the class at hand I can test isInstance first, word the message, and finish with type.cast. Subclasses pass isInstance, so a layout that yields a library subclass of ImageView or TextView is accepted as it is now.

One alternative is to keep the constructor as it is and put the checks only in bind. Then inflate would either miss them or repeat them. The constructor is the one place both ways pass through, so the lookups belong there, and inflate can simply end in bind(root). Another option is to gather every missing id and report them together. That helps when a whole layout is wrong, but it needs extra state across ten assignments, and stopping at the first bad id in the existing lookup order already points to the cause.

For the missing case I choose NullPointerException over something like IllegalStateException. Touching a null field today ends in a NullPointerException as well, so the kind of failure stays the same and only its moment and wording improve. The id is turned into text with getResourceEntryName, which gives the short name as the layout writes it. It is only called on the failing branches, so a good layout pays nothing beyond a null test and a type test per view.

The root needs its own thought. bind takes a View because that is what inflaters and fragments hand around, and it casts to LinearLayout just as inflate does now. A root of another type therefore still throws ClassCastException before any child lookup, and the comment saying so moves to bind along with the cast. A LinearLayout that merely wraps the dialog would pass, since findViewById searches the whole subtree, and getRoot would then return the wrapper. I don't try to detect that; bind's comment asks for the layout's own root instead.

The attach step in inflate stays where it is, before the binding is built. If a lookup fails with attachToParent true, the root has already been added to the parent, which is also what happens today on a type mismatch. The fragment passes false, so it isn't affected, and its call to inflate keeps its signature and result.

Some comments have to follow. The header's claim that inflate is the only way becomes false, and so does the remark that a wrong month picker fails in the assignment, because the helper now rejects it first. The class comment should also say that creation can fail. IdRes comes from the same androidx annotation package as NonNull, so it brings no new dependency.

Tests should pin down four things. Binding an already inflated layout should return that same view from getRoot and the very children found in it. Inflating should still fill every field. A LinearLayout with one id left out should throw with that id in the message, and one with a mistyped view should throw ClassCastException naming the id and both types. These need real views, so they probably have to run on a device or with a simulated Android framework.

@@ -1,7 +1,7 @@
 /*
  * Holds the gifting dialog's ten views, looked up by id once in the private constructor from a
- * LinearLayout root. There is no bind method, so inflate is the only way to get an instance, and
- * every field keeps the view found at construction.
+ * LinearLayout root. An instance comes from inflate, or from bind for a view that is already
+ * inflated, and every field keeps the view found at construction.
  */
 package com.fenbelio.mobile.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,9 @@
 /**
  * Holds the views of the gifting dialog's layout (dialog_fragment_gifting) that
  * GiftingDialogFragment uses.
+ *
+ * Creating an instance fails if the layout lacks one of these views or gives it a type that its
+ * field cannot hold; the exception message names the id.
  */
 public final class DialogFragmentGiftingBinding implements ViewBinding {
   @NonNull
@@ -64,24 +68,35 @@
    */
   private DialogFragmentGiftingBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.btClose = rootView.findViewById(R.id.bt_close);
-    this.subtitleTv = rootView.findViewById(R.id.subtitle_tv);
-    // findViewById is generic, so if a view with this id is not a GiftingMonthPicker, the
-    // assignment throws ClassCastException.
-    this.giftingMonthPicker = rootView.findViewById(R.id.gifting_month_picker);
-    this.checkboxAnonymous = rootView.findViewById(R.id.checkbox_anonymous);
-    this.iOSDisclaimer = rootView.findViewById(R.id.iOSDisclaimer);
-    this.giftBtLayout = rootView.findViewById(R.id.gift_bt_layout);
-    this.giftingBtMonthsText = rootView.findViewById(R.id.gifting_bt_months_text);
-    this.giftingBtMonthsValue = rootView.findViewById(R.id.gifting_bt_months_value);
-    this.disclaimer = rootView.findViewById(R.id.disclaimer);
-    this.loading = rootView.findViewById(R.id.loading);
+    this.btClose = findRequired(rootView, R.id.bt_close, ImageView.class);
+    this.subtitleTv = findRequired(rootView, R.id.subtitle_tv, TextView.class);
+    this.giftingMonthPicker = findRequired(rootView, R.id.gifting_month_picker,
+        GiftingMonthPicker.class);
+    this.checkboxAnonymous = findRequired(rootView, R.id.checkbox_anonymous, CheckBox.class);
+    this.iOSDisclaimer = findRequired(rootView, R.id.iOSDisclaimer, TextView.class);
+    this.giftBtLayout = findRequired(rootView, R.id.gift_bt_layout, LinearLayout.class);
+    this.giftingBtMonthsText = findRequired(rootView, R.id.gifting_bt_months_text, TextView.class);
+    this.giftingBtMonthsValue = findRequired(rootView, R.id.gifting_bt_months_value,
+        TextView.class);
+    this.disclaimer = findRequired(rootView, R.id.disclaimer, TextView.class);
+    this.loading = findRequired(rootView, R.id.loading, ProgressBar.class);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the binding from an already inflated dialog_fragment_gifting. Pass the layout's own
+   * root: getRoot returns exactly the view given here.
+   */
+  @NonNull
+  public static DialogFragmentGiftingBinding bind(@NonNull View view) {
+    // Throws ClassCastException if the view is not a LinearLayout; this cast runs before any child
+    // lookup.
+    return new DialogFragmentGiftingBinding((LinearLayout) view);
   }
 
   @NonNull
@@ -93,8 +108,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Throws ClassCastException if the layout's root is not a LinearLayout; this cast runs before
-    // any child lookup.
-    return new DialogFragmentGiftingBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Looks up one view and checks it against the type of its field, so that a layout that does not
+   * match this class fails here with the name of the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("dialog_fragment_gifting has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with id " + root.getResources().getResourceEntryName(id)
+          + " in dialog_fragment_gifting is of type " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
